Once a feedback option has been chosen, there is no way back to having none chosen. Tapping the chosen row or its radio button again does nothing, so someone who taps by mistake can only move to a different option, and the activity will submit a value they never meant to give. A screen should be able to let users take their choice back by tapping the chosen option a second time, after which the adapter reports no selection. This must be off unless a screen asks for it, so existing screens behave exactly as they do now.

The click handler onOptionClicked reads the position from the view's tag and looks at that option's checked flag. If the flag is already true, it returns at once. Otherwise it sets every flag to false, sets the clicked one to true, copies that option's value into selectedValue and redraws the rows. So the only way out of a checked state is to check something else. There is no path that leaves all options unchecked once one has been picked.

That matters because of what the activity does with the result. ActivityBookingFeedback tests whether getSelectedValue has a length above zero and passes the value to submitFeedback. The field comment says the same from the other side: empty means no selection. The empty state is therefore already meaningful to the caller, but it can only be had before the first successful click. After a mistaken tap the user is stuck with some answer, and whichever one is checked is what gets submitted.

The early return is the right place to act, since it is exactly the case of a click on an already checked option. I don't want to simply replace it with clearing, though. A radio button that unchecks on a second tap is unusual, and a double tap that is harmless today would wipe the choice. The present screen constructs the adapter with just its options and never asked for that, so the behaviour has to be something a screen turns on.

For the switch I prefer a plain package-private setter, setDeselectAllowed, backed by a boolean that starts false. A second constructor would also work, but a bare true next to the option list says little at the call site, and the existing constructor would have to stay anyway. Package-private matches the access of getSelectedValue's use from the activity in the same package. The setter needs no redraw, because the flag changes only what the next click does and not how any row looks.

Clearing has to do two things together: set the flags in the shared Feedback.Option objects to false and set selectedValue back to the empty string. Doing only the first would show nothing checked while the activity still submits the old value. Doing only the second would show a checked row that the activity treats as unanswered. I put both in one helper, clearSelection, so they cannot drift apart, and it finishes with the same notifyDataSetChanged call that selecting uses.

Selecting and clearing share the loop that sets every flag to false. Rather than write that loop twice, I move it into uncheckAll and let selectOption and clearSelection each call it. Clearing could unset just the clicked option, but the loop also covers the case where the list arrives with more than one option checked. A single unset would then leave another row checked beside an empty value. The handler itself shrinks to deciding which of the two applies.

Take three options with the values "late", "rude" and "clean", all unchecked. Clicking the row at index 2 checks it and makes selectedValue "clean". Clicking it again under the present lines hits the return: the flag stays true, selectedValue stays "clean", and its length of 5 makes the activity submit it. With deselecting allowed, the second click sets all three flags to false and selectedValue to "", whose length is 0, so the activity no longer takes the submitting branch. With it left off, the second click still returns and leaves "clean" in place.

An option that arrives already checked deserves a look. Suppose "rude" comes in checked. The field comment says selectedValue stays empty in that case, and today a click on that row returns without storing anything. With deselecting allowed, the first click clears the flag while selectedValue is already empty, and a second click then selects the option properly and stores "rude". That follows from the same rule and needs no special branch. With deselecting off, the existing behaviour for such an option stays as it is; changing that is a separate question.

Switching between options must not be affected by the setting. If index 0 is checked and index 2 is clicked, the clicked option is unchecked at that moment, so the handler goes to selectOption whether or not deselecting is allowed. All flags are cleared, index 2 is set and its value stored, in the same order as now. Only a click on an option whose own flag is true consults the new boolean.

Both the radio button and the row use the same listener and carry the same position tag, so either one clears as well as selects without further wiring. The radio button will normally keep itself checked when tapped a second time, so the redraw is what makes it appear unchecked; the rows read their state back from the options. The new helpers run inside the existing try block, so anything thrown on the way is still caught and printed as before.

Several comments describe the present rule and would become false or incomplete. The comment at the top of the file says what a click does, the one on selectedValue says when it is empty, the one in the binding code says either view can select, and the one on the handler says a click on a checked option does nothing. Each should mention clearing and that it depends on the setting.

A test should pin the default first: select an option, click it again, and expect its flag and getSelectedValue unchanged. With deselecting allowed, the same two clicks should leave every flag false and the value empty, and a third click should select it again. I would also check switching between two options with the setting on, and the option that arrives checked. The feedback screen itself gains nothing until it calls the setter, which is a decision for that screen.

@@ -1,8 +1,9 @@
 /*
  * Shows feedback options as single-choice rows and keeps the chosen option's value for the
  * activity to read. A click on a row or on its radio button marks that option checked in the
- * shared Feedback.Option objects and clears the others. All rows are then redrawn and read their
- * checked state back from the options.
+ * shared Feedback.Option objects and clears the others. When deselecting is allowed, a click on
+ * the checked option clears it again and leaves nothing chosen. All rows are then redrawn and
+ * read their checked state back from the options.
  */
 package com.nordevia.profile.bookings.feedback;
 
@@ -27,14 +28,28 @@
     private List<Feedback.Option> options;
     private View.OnClickListener itemClickListener;
     /**
-     * Stays empty until a click selects an option, even if an option arrives already checked;
-     * ActivityBookingFeedback treats empty as no selection.
+     * Stays empty until a click selects an option, even if an option arrives already checked, and
+     * becomes empty again when a click clears the selection; ActivityBookingFeedback treats empty
+     * as no selection.
      */
     private String selectedValue = "";
+    /**
+     * Whether a click on the checked option clears it. Off by default, so that a chosen option can
+     * only be replaced by another one.
+     */
+    private boolean deselectAllowed = false;
 
     AdapterFeedback(List<Feedback.Option> options) {
         this.options = options;
         initClickListener();
+    }
+
+    /**
+     * Lets the user take a choice back by clicking the checked option again. The setting is read
+     * on each click, so it can be changed at any time; it does not alter the current selection.
+     */
+    void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
     }
 
     private void initClickListener() {
@@ -67,7 +82,7 @@
         });
 
         // The radio button and the whole row both carry the position and the same listener, so
-        // either one can select the option.
+        // either one can select the option, or clear it again when deselecting is allowed.
         holder.binding.radiobutton.setTag(R.string.tag_one, itemPosition);
         holder.binding.radiobutton.setOnClickListener(itemClickListener);
 
@@ -83,27 +98,48 @@
     }
 
     /**
-     * A click on the option that is already checked does nothing. Otherwise, with option 1 checked
-     * and option 3 clicked, for example, every flag is cleared, option 3 is set, its value is
-     * stored and all rows redraw. A view with no position tag throws while unboxing, and the
-     * exception is only printed.
+     * A click on the option that is already checked clears the selection when deselecting is
+     * allowed, and does nothing when it is not. Otherwise, with option 1 checked and option 3
+     * clicked, for example, every flag is cleared, option 3 is set, its value is stored and all
+     * rows redraw. A view with no position tag throws while unboxing, and the exception is only
+     * printed.
      */
     private void onOptionClicked(View view) {
 
         try {
             int index = (int) view.getTag(R.string.tag_one);
-            if(options.get(index).getIsChecked())
+            if (options.get(index).getIsChecked()) {
+                if (deselectAllowed)
+                    clearSelection();
                 return;
-
-            for (int i = 0; i < options.size(); i++) {
-                options.get(i).setIsChecked(false);
             }
 
-            options.get(index).setIsChecked(true);
-            selectedValue = options.get(index).getValue();
-            notifyDataSetChanged();
+            selectOption(index);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void selectOption(int index) {
+        uncheckAll();
+        options.get(index).setIsChecked(true);
+        selectedValue = options.get(index).getValue();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resets the flags and the stored value together, so that the rows and getSelectedValue()
+     * agree that nothing is chosen.
+     */
+    private void clearSelection() {
+        uncheckAll();
+        selectedValue = "";
+        notifyDataSetChanged();
+    }
+
+    private void uncheckAll() {
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setIsChecked(false);
         }
     }
 
